A sender given to SetSender only works if its own class declares send(Object). If the method is inherited from a base class, every native request fails with a NullPointerException saying the method is not implemented, even though calling send on the object in plain Java would work. This blocks an obvious pattern: one base sender class holds the transport, and thin subclasses configure it. Senders should be accepted whether send(Object) is declared on their own class or inherited from a superclass, with the nearest declaration used as an override would be.

When native code sends a request, it goes through RequestResponseTransceiver.send. That method asks getExecutionCallbackMethod for a method named "send" taking one Object. It then hands the method to executeCallback, which invokes it on the stored callback. The lookup gets the sender's class by name through Class.forName and calls getDeclaredMethod on it. getDeclaredMethod only sees members that the class itself declares, and the comment above the helper says so. A NoSuchMethodException is turned into a NullPointerException with the text "Make sure that called method 'send' is implemented".

Take a sender whose class AppSender extends BaseSender, where BaseSender declares send(Object) and AppSender adds nothing. Today the lookup on AppSender throws NoSuchMethodException, so every send ends in that NullPointerException. This is the case the task describes. If AppSender overrides send, the lookup succeeds. So whether the sender works depends on where send is declared, not on whether the object can respond to it.

I want the lookup to start at the sender's class and move up through getSuperclass until a class declares the method or the chain ends. The first match is the nearest declaration, which is the one a plain call would dispatch to. If AppSender overrides send, its own method still wins, exactly as now. Under the new lookup, the AppSender-extends-BaseSender example resolves to BaseSender.send. A sender with no send anywhere walks AppSender, BaseSender and Object. It finds nothing and still gets the same NullPointerException with the same text.

I could switch to getMethod, which does see inherited members. It only returns public methods, though, and it would stop finding a package-private or protected send declared on the sender's own class, which getDeclaredMethod finds today. That would narrow what works instead of widening it. Walking getDeclaredMethod up the chain keeps every case that works now and adds the inherited ones. I put the walk in a small private helper that returns null when nothing matches. That leaves getExecutionCallbackMethod in charge of the exception text.

Splitting the logic has a compile-time effect. Once the getDeclaredMethod calls live in the helper, the try around Class.forName no longer throws NoSuchMethodException. Java would then reject a catch for it as unreachable. So the try covers only Class.forName, keeps its ClassNotFoundException branch and message unchanged, and the "is implemented" exception is thrown when the helper returns null. I leave Class.forName in place. Swapping it for object.getClass() would be tidier, but it could change which exception a caller sees in odd class-loader setups, and that is not what this task is about.

There are a few edge cases. Interface default methods are not part of the superclass chain, so a send that exists only as a default method is still not found. I say this in the helper's comment rather than reaching for interfaces as well. Access checks do not change. If the nearest send is private or in a class that cannot be reached, invoke throws IllegalAccessException. executeCallback logs it and returns null, as it already does for a non-public send declared directly on the sender. I do not add setAccessible, because that would quietly change which methods count as callable. The lookup still runs on every send, and the walk is bounded by the depth of the class hierarchy.

Three comments also need updating. The one inside RequestResponseTransceiver.send says a missing send(Object) on the sender surfaces as a NullPointerException. It should say the method is searched in the class and then its superclasses. The helper's Javadoc currently says inherited methods are not found, which would become false. SetSender's Javadoc should state what a sender must provide, since callers cannot learn that requirement any other way.

A test should build a subclass that only inherits send(Object) and check that a request reaches the base method and its RequestResponse comes back. It should check that an override in the subclass is preferred over the base method. It should also check that a sender with no send at all still produces a NullPointerException whose message is "Make sure that called method 'send' is implemented". These can go through RequestResponseTransceiver via reflection, because native code is the normal caller.

@@ -36,8 +36,9 @@
         }
 
         RequestResponse send(RequestResponse rr) {
-            // The method is looked up again on every send. A missing send(Object) on the sender
-            // surfaces here as a NullPointerException.
+            // The method is looked up again on every send, first in the sender's own class and then
+            // in each of its superclasses. A send(Object) declared by none of them surfaces here as
+            // a NullPointerException.
             return (RequestResponse) executeCallback(callback, getExecutionCallbackMethod(callback, "send", Object.class), rr);
         }
     }
@@ -63,18 +64,37 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared by the object's own class, not inherited ones.
-     * Lookup failures are rethrown as NullPointerException.
+     * Looks for the method in the object's own class first and then in each superclass in turn,
+     * so the nearest declaration wins, as with an override. Methods that exist only as interface
+     * default methods are not found. Lookup failures are rethrown as NullPointerException.
      */
     private Method getExecutionCallbackMethod(final Object object, String methodName, Class<?>... parameters) {
-        try {
-            Class<?> callbackClass = Class.forName(object.getClass().getName());
-            return callbackClass.getDeclaredMethod(methodName, parameters);
+        Class<?> callbackClass;
+        try {
+            callbackClass = Class.forName(object.getClass().getName());
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Make sure that class '" + object.getClass().getName() + "' is exist");
-        } catch (NoSuchMethodException e) {
+        }
+        Method callbackMethod = findDeclaredMethod(callbackClass, methodName, parameters);
+        if (callbackMethod == null) {
             throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
         }
+        return callbackMethod;
+    }
+
+    /**
+     * Walks from startClass up to Object and returns the first matching declared method, or null
+     * when no class in the chain declares it.
+     */
+    private Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>... parameters) {
+        for (Class<?> currentClass = startClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +211,8 @@
 
     /**
      * Sets sender to send requests and receive responses
+     * The sender must declare a send(Object) method or inherit one from a superclass; the
+     * declaration nearest to the sender's own class is used.
      *
      * @param sender Sender to send requests and receive responses
      */
